The help tooltip on the new-PIN screen can outlive the moment it was opened for. Today the only thing in the screen's own logic that closes it is the code becoming incomplete. If the user leaves the screen, or taps Next, with the tip open, nothing here takes it down, and opening it again loses track of the earlier one. Please make sure the tip goes away when the screen is paused and when Next is tapped, and that at most one is open at a time. It need not reopen on return. PIN checking and confirmation must work as before.

The fragment keeps the last tooltip it built in the tooltip field, and the field is null until the tip icon is first tapped. The closing logic sits inline in onIncomplete: if the field is set and isShowing() is true, it calls dismiss(). That ties the tip's life to typing. A user who opens the tip and then deletes a digit gets it closed, but a user who opens it and goes elsewhere does not trigger that path at all.

Leaving the screen is the case that matters most. The tip is built from getActivity() and anchored to the tapped view, so it is probably a popup attached to the activity's window and not a child of the fragment's layout. If so, removing the fragment's view does not remove the tip, and an activity that is destroyed under an open popup leaks that window. onResume sets up the keyboard and the completion listener, but there is no counterpart next to it that takes anything down. I want an onPause that closes the tip.

Next has a similar gap. clickNext hands the code straight to presenter.onPinConfirmed and leaves the tip alone. SetupPinActivity is the host and also implements the action callbacks of a full-width dialog fragment, so confirming a PIN may well lead to a dialog on top of this screen without pausing it. In that case onPause alone would not help, and the tip would linger beside or over the next step. Closing it at the top of clickNext, before the presenter is called, covers that whatever the presenter decides to do. The code passed on is still mPinView.getCode(), untouched.

The third hole is in showToolTip, which assigns a fresh SimpleTooltip over the field on every call. Suppose tip A is open and the icon is tapped again, giving B. Under the present lines the field now points at B and A has no reference left, so a later onIncomplete dismisses B and can never reach A. Whether a tap outside the tip already closes A in practice depends on how the builder is configured and on the widget, but the fragment should not rely on that. With the new lines A is dismissed first, then B is built and stored, and the field always names the tip that may be on screen.

All four callers need the same test, so I move the null and isShowing() check into one private method, dismissTooltip, and call it from onIncomplete, onPause, clickNext and showToolTip. The behaviour of onIncomplete is the same as now: the tip closes, then Next is disabled. Copying the condition into each place would work too, but it invites the next caller to forget half of it. The comment on the field says onIncomplete does the null check, which stops being true, so it has to name the new method, and the summary at the top of the file should mention when the tip closes.

I consider setting the field to null after dismissing, and decide against it. The present code keeps the reference, and isShowing() already answers whether there is anything to close. If show() only puts the popup up a moment later, which is plausible for an anchored popup, clearing the field during that moment would lose the only handle to a tip that is about to appear. Keeping the reference means a later call can still close it.

As for the hook, onPause is the natural partner of onResume and runs while the activity's window is still there, whereas waiting for the view to be destroyed would leave the tip up whenever the activity merely goes behind another. The cost is that a brief interruption also closes the tip, and the user has to tap the icon again; for a short help text that is acceptable. I dismiss before calling super.onPause() so that nothing in the base class runs with the popup still open.

A test should open the tip and pause the fragment, then check that isShowing() is false; today it would stay true as far as this fragment is concerned. The same check applies after clickNext, together with onPinConfirmed receiving the typed code, say 1234, exactly once. Calling showToolTip twice should leave the first tip dismissed and the second stored. Finally, pausing, tapping Next or deleting a digit without ever opening the tip should do nothing to it and throw nothing, because the field is still null.

@@ -5,6 +5,8 @@
  * events. A complete code goes to presenter.validatePin, and the presenter replies through
  * showPinValid or showPinInvalid, while Next passes the code to onPinConfirmed. The show-PIN
  * toggle also goes through the presenter, which calls showPasswordVisible or showPasswordHidden.
+ * The help tooltip is closed when the code becomes incomplete, when Next is tapped and in onPause,
+ * and at most one is kept open at a time.
  */
 package com.zalnonia.passenger.grabpin.presentation.fragments;
 
@@ -44,7 +46,7 @@
     @BindView(R.id.show_pin_tv) TextView mShowPinTv;
     @BindView(R.id.error_view_tv) TextView mErrorViewTv;
     /**
-     * This stays null until the tip icon is first tapped, and onIncomplete checks for that.
+     * This stays null until the tip icon is first tapped, and dismissTooltip checks for that.
      */
     private SimpleTooltip tooltip;
 
@@ -117,8 +119,28 @@
         mPinView.setOnCompleteListener(this);
     }
 
+    @Override
+    public void onPause() {
+        // The tooltip is not part of this fragment's layout, so it is closed here while the
+        // activity window is still there; it is not reopened in onResume.
+        dismissTooltip();
+        super.onPause();
+    }
+
+    /**
+     * Closes the tooltip if one is open; safe to call when the tip icon was never tapped. The
+     * reference is kept, since isShowing tells whether there is anything left to close.
+     */
+    private void dismissTooltip() {
+        if (tooltip != null && tooltip.isShowing()) {
+            tooltip.dismiss();
+        }
+    }
+
     @OnClick
     public void clickNext() {
+        // The tip only helps while typing, so it must not linger over whatever comes next.
+        dismissTooltip();
         // The code is passed as typed; onPinConfirmed decides what happens next.
         presenter.onPinConfirmed(mPinView.getCode());
     }
@@ -158,9 +180,7 @@
     public void onIncomplete() {
         // When the code becomes incomplete again, for example after a digit is deleted following
         // an invalid entry, the tooltip is closed, Next is disabled and the error is hidden.
-        if (tooltip != null && tooltip.isShowing()) {
-            tooltip.dismiss();
-        }
+        dismissTooltip();
         setNextButtonEnabled(false);
         setErrorVisible(false);
     }
@@ -189,7 +209,9 @@
     @OnClick
     public void showToolTip(View v) {
 
-        // A new tooltip is built on each tap and replaces the stored reference.
+        // A new tooltip is built on each tap and replaces the stored reference, so one that is
+        // still open is closed first; afterwards nothing could reach it any more.
+        dismissTooltip();
         tooltip = new SimpleTooltip.Builder(getActivity()).anchorView(v)
                 .contentView(R.layout.layout_tip_content)
                 .gravity(123)
